Every creator of SwitchLambda passes a bare variant number and three untyped captures, and the pairing is checked only when n finally runs. A swapped or wrong capture compiles fine and turns into a ClassCastException later, sometimes only on the path that happens to cast it. There is also no single place that says which captures and which argument a variant needs. Creators should be able to build any of the thirty bodies with captures whose types the compiler checks. Existing calls with a raw variant number must keep working unchanged.

The class merges thirty one-argument bodies behind a single constructor, `SwitchLambda(Object, Object, Object, int)`. The header comment, the field comment and the constructor comment all make the same point: nothing is validated at construction, and each body casts `first`, `second` and `third` to whatever it expects. A creator that gets the order or the type wrong only finds out when `n` runs, and then only through a ClassCastException thrown from inside a case body. That is the weakness I want to remove.

Two places show how little the current shape protects anyone. The default body casts `this.first` to String and `this.second` to S.Z_2 when it calls `setValue`. The launch-session code builds this lambda with variant 29 and the captures key, loading and error, and invokes it from a drag-start handler. If the key and a state were swapped, nothing would complain until the first drag, and then the user's gesture would crash. The variant 14 body carries the comment "second must be a SwitchLambda, otherwise this cast throws", which is a rule written down because nothing enforces it.

The cure I want sits at the point of construction. Each variant gets a static factory that fixes the variant number and takes the three captures with the types its body casts them to. A creator who uses the factory cannot pass a YiApp where a U2.C_2 belongs, or a plain J2.c_2 where variant 14 needs a SwitchLambda. The compiler rejects the call, so no runtime check is needed.

I am deliberately not adding runtime validation to the constructor. That would mean a table of expected classes per variant and `instanceof` checks, and it would change behaviour for existing callers. A capture that today is wrong but sits on a path that never runs would suddenly throw at construction. Nullable captures would also need special cases. Variant 11 accepts null callbacks, and variant 20 accepts a null first. Compile-time types give the safety without touching what any running code does. The constructor stays public and unchanged, so the feed pager call with 16 and the launch-session call with 29 compile and behave exactly as before. Both can probably move to the factories later, but nothing forces that now.

Another route is to replace the integer with an enum or named constants and switch on those. That still leaves the captures as Object, so it would document the variant without checking the pairing, and it would change the constructor's signature that callers depend on. Splitting the class into thirty real classes would be the thorough fix, but it would break every caller that casts to SwitchLambda. The composable wrapper does that cast, and the link-row composable takes a SwitchLambda parameter. Factories returning SwitchLambda keep that type intact.

For the parameter types I follow the casts in each body. Where a body casts twice, as in variant 6 with `(c3.e_2) (c3.f_2) this.third` and variant 14 with `(SwitchLambda) (J2.c_2) this.second`, I take the outermost target type. Any object that survives both casts today must be of that type anyway. For variant 16, whose second is cast through S.U0_2 to S.Z_2, I take S.Z_2 for the same reason. Variant 20 casts its first to D0.d1_2 and then to D0.z0. I keep D0.d1_2, which is the declared capture type. That factory is no stricter than the body on the second cast, and I mention it in the factory comment. Variant 6's first is only compared against a sentinel and then passed along, so it stays Object. The same goes for variant 7's second and variant 9's key.

Generic types help where the body iterates. Variant 24 loops over `(List<FeedItem2>) this.first`, so its factory takes `List<FeedItem2>`. Variant 15 looks up an Integer key and casts the value to p.G0_2, so its factory takes `Map<Integer, ? extends p.G0_2>`. That lets a map of a narrower value type through. The lists in 14 and 28 stay raw, because their bodies hand them on to other constructors that take raw lists.

Each factory's comment names the argument type `n` expects for that variant and, for the four non-Unit bodies (9, 10, 12 and 22), what `n` returns. The comment on `n` currently lists argument types for only some variants. I extend it to say that every factory names its argument, so the two comments stay consistent instead of one of them becoming partial and misleading.

Parameter names come from the locals the bodies already use, such as fieldState, layoutCoordinates, findResult, anchorVM and colorTable. They carry no meaning I would be inventing about the single-letter packages. Where a body has no good local, I use neutral names like owner, target or scope for the captured U2.C_2 that job bodies pass to U2.D_2.u.

The default body answers to any variant outside 0 to 28. For it, I pick 29, the number the launch-session code already uses, and name the factory after what the body does: it writes the string into the second state and resets the float in the third. The comment on the default case gets a sentence saying that the factory builds it with 29. The comments at variants 14 and 28 that demand a SwitchLambda now point at their factories as the way to satisfy that.

Several comments become false or incomplete and need mending. The header says a creator "must pair the variant with captures of matching types". That remains true for the raw constructor, but it should now say that the factories do the pairing under the compiler's eye. The field comment says no body checks the types, which is still so, and I add that the factories check them at compile time. The constructor comment keeps "nothing is validated here" and gains a pointer to the factories.

Edge cases: nulls pass through a factory exactly as they pass through the constructor, so variant 11's optional callbacks and variant 20's optional first still work, and a null where a body needs a value still fails where it fails today. The factories add no state and no checks, and each one is a single `return new SwitchLambda(...)`. An instance built by a factory is therefore indistinguishable from one built directly. `variant`, `first`, `second` and `third` hold the same values in the same slots.

Two examples. Today, `new SwitchLambda(loading, key, error, 29)` compiles, and the first drag start throws ClassCastException when `(S.Z_2) this.second` meets the key. Under the new lines, the matching factory call with a state in the String slot does not compile. Today, `new SwitchLambda(keys, someCallback, colorTable, 14)` with a callback that is not a SwitchLambda compiles and throws when the lazy column asks for its content. The factory for 14 takes a SwitchLambda parameter, so the same mistake is caught when the call is written.

A test should pin down that every factory produces the same `variant` and captures as the matching constructor call. It should cover the default-case factory giving variant 29, variant 14 receiving its SwitchLambda in `second`, variant 28 receiving it in `third`, and the list in `first` for both. It should also check that invoking `n` on a factory-built instance gives the same result as on a constructor-built one. Variant 9 is a convenient case: the first call returns a b0.g_2 and a repeated key still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs one of thirty bodies (cases 0 to 28 plus a default) picked by the variant fixed at
  * construction. Each body casts the argument and the three captured objects to the types that body
  * expects, so a creator must pair the variant with captures of matching types, or n fails with
- * ClassCastException. Several bodies hand a job object to U2.D_2.u on a captured scope, some build
+ * ClassCastException. The static factories fix the variant and take the captures with those types,
+ * so the compiler checks the pairing; the raw constructor still checks nothing. Several bodies hand
+ * a job object to U2.D_2.u on a captured scope, some build
  * lazy list content, and some draw on a canvas or decide a traversal step. Bodies share no state
  * beyond the captures, which some of them mutate: state holders, counters and a listener field.
  */
@@ -65,7 +67,8 @@
 
 /**
  * Several one-argument lambdas merged into one class; {@code variant} selects the body
- * and {@code first}, {@code second} and {@code third} hold the captured values.
+ * and {@code first}, {@code second} and {@code third} hold the captured values. Each variant has a
+ * static factory whose parameters carry the capture types its body expects.
  */
 public final class SwitchLambda extends K2.l_2 implements J2.c_2 {
     /**
@@ -74,7 +77,8 @@
     public final int variant;
     /**
      * Captured values whose meaning depends on variant; no body checks their types, so a mismatch
-     * shows up only when n runs.
+     * shows up only when n runs. Instances built through the factories have their capture types
+     * checked at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -82,7 +86,8 @@
 
     /**
      * The arguments go to first, second and third in that order, and arg goes to variant; nothing
-     * is validated here.
+     * is validated here. Prefer the factory for the variant, which fixes the number and types the
+     * captures.
      */
     public SwitchLambda(Object recipient, Object appName, Object monkey, int arg) {
         super(1);
@@ -93,8 +98,220 @@
     }
 
     /**
+     * Variant 0: n takes an n0.d_2, paints the selection of fieldState and draws its text.
+     */
+    public static SwitchLambda textFieldDraw(y0_2 fieldState, R0.B_2 traversable, R0.u_2 layoutCoordinates) {
+        return new SwitchLambda(fieldState, traversable, layoutCoordinates, 0);
+    }
+
+    /**
+     * Variant 1: n takes a List, converts it through converter and hands the result on.
+     */
+    public static SwitchLambda convertAndDeliver(Z1.j_2 converter, J2.c_2 callback, K2.v_2 layoutHolder) {
+        return new SwitchLambda(converter, callback, layoutHolder, 1);
+    }
+
+    /**
+     * Variant 2: n takes a J0_2 and passes the merged latest hit to it.
+     */
+    public static SwitchLambda mergeLatestHit(o1_2 owner, L0.d_2 findResult, A0_2 semanticsSign) {
+        return new SwitchLambda(owner, findResult, semanticsSign, 2);
+    }
+
+    /**
+     * Variant 3: n takes a G.q_2 and applies G.n_2.a over its whole text.
+     */
+    public static SwitchLambda wholeTextRange(G.n_2 owner, l.v_2 source, G.s_2 target) {
+        return new SwitchLambda(owner, source, target, 3);
+    }
+
+    /**
+     * Variant 4: n takes a Number and launches a job with it as a float on scope.
+     */
+    public static SwitchLambda launchWithDelta(U2.C_2 scope, i3_2 worker, J2.a_2 loopCtx) {
+        return new SwitchLambda(scope, worker, loopCtx, 4);
+    }
+
+    /**
+     * Variant 5: n takes an A0.V_2 and places target with the distance from pinch on one axis.
+     */
+    public static SwitchLambda placeWithOffset(A0.N_2 scopeSource, P.C_2 pinch, A0.W_2 target) {
+        return new SwitchLambda(scopeSource, pinch, target, 5);
+    }
+
+    /**
+     * Variant 6: n takes a Throwable and forwards value unless it is W2.h_2.l.
+     */
+    public static SwitchLambda forwardUnlessSentinel(Object value, W2.f_2 owner, c3.e_2 vmHolder) {
+        return new SwitchLambda(value, owner, vmHolder, 6);
+    }
+
+    /**
+     * Variant 7: n takes a Throwable and forwards value through vmCallback to vmNode.
+     */
+    public static SwitchLambda forwardValue(J2.c_2 vmCallback, Object value, A2.i_2 vmNode) {
+        return new SwitchLambda(vmCallback, value, vmNode, 7);
+    }
+
+    /**
+     * Variant 8: n takes an n0.d_2 and draws brush on the native canvas when innerDraw is visible.
+     */
+    public static SwitchLambda drawHostedView(a1.i_2 innerDraw, C0.H rootHolder, a1.i_2 brush) {
+        return new SwitchLambda(innerDraw, rootHolder, brush, 8);
+    }
+
+    /**
+     * Variant 9: n takes an S.I, registers entry under key and returns a b0.g_2.
+     */
+    public static SwitchLambda registerSavedState(b0.h_2 sourceObj, Object key, b0.f_2 entry) {
+        return new SwitchLambda(sourceObj, key, entry, 9);
+    }
+
+    /**
+     * Variant 10: n takes an S.I, calls a() on mountHook and returns a G_2.
+     */
+    public static SwitchLambda registerHook(c.C_2 mountHook, androidx.lifecycle.t_2 anchorObj, d.d_2 hintObj) {
+        return new SwitchLambda(mountHook, anchorObj, hintObj, 10);
+    }
+
+    /**
+     * Variant 11: n takes an f2.h_2 and routes it by type; any callback may be null.
+     */
+    public static SwitchLambda routeByType(J2.c_2 fCallback, J2.c_2 gCallback, J2.c_2 eCallback) {
+        return new SwitchLambda(fCallback, gCallback, eCallback, 11);
+    }
+
+    /**
+     * Variant 12: n takes a C0.w0_2 and returns a C0.v0_2 traversal decision.
+     */
+    public static SwitchLambda dropTargetFinder(K2.v_2 listener, h0.d_2 rootNode, r0_2 eventHolder) {
+        return new SwitchLambda(listener, rootNode, eventHolder, 12);
+    }
+
+    /**
+     * Variant 13: n takes a folder String and moves the value held in pendingValue there.
+     */
+    public static SwitchLambda moveToFolder(BookmarkViewModel anchorVM, Context context, S.Z_2 pendingValue) {
+        return new SwitchLambda(anchorVM, context, pendingValue, 13);
+    }
+
+    /**
+     * Variant 14: n takes a v.h_2 and adds one item per element of keyStrs.
+     */
+    public static SwitchLambda lazyColumnItems(List keyStrs, SwitchLambda func, O.Z_2 colorTable) {
+        return new SwitchLambda(keyStrs, func, colorTable, 14);
+    }
+
+    /**
+     * Variant 15: n takes a k0.c_2 and retries the future mapped to the key from receiveObj.
+     */
+    public static SwitchLambda retryForPointer(Map<Integer, ? extends p.G0_2> futures, S.e0_2 receiveObj, U2.C_2 scope) {
+        return new SwitchLambda(futures, receiveObj, scope, 15);
+    }
+
+    /**
+     * Variant 16: n takes a Number step and schedules a sync when the clamped size changes.
+     */
+    public static SwitchLambda fontSizeStepper(U2.C_2 scope, S.Z_2 fontSizeState, YiApp app) {
+        return new SwitchLambda(scope, fontSizeState, app, 16);
+    }
+
+    /**
+     * Variant 17: n takes a v0_2, searches for the value of queryState and then calls afterSearch.
+     */
+    public static SwitchLambda submitSearch(ArticleSearchViewModel viewModel, J2.a_2 afterSearch, S.U0_2 queryState) {
+        return new SwitchLambda(viewModel, afterSearch, queryState, 17);
+    }
+
+    /**
+     * Variant 18: n takes a SettingKey and acts by its ordinal.
+     */
+    public static SwitchLambda settingTargetHandler(d.h_2 owner, S.Z_2 ordinal0Flag, S.Z_2 ordinal1Flag) {
+        return new SwitchLambda(owner, ordinal0Flag, ordinal1Flag, 18);
+    }
+
+    /**
+     * Variant 19: n takes a Uri, which may be null, and persists it through viewModel on scope.
+     */
+    public static SwitchLambda backupSourcePicker(U2.C_2 scope, BackupViewModel viewModel, S.Z_2 cache) {
+        return new SwitchLambda(scope, viewModel, cache, 19);
+    }
+
+    /**
+     * Variant 20: n takes a v0_2; actionFn may be null and must also be a D0.z0 when set.
+     */
+    public static SwitchLambda submitSubscription(D0.d1_2 actionFn, j0.g_2 owner, SubscriptionViewModel viewModel) {
+        return new SwitchLambda(actionFn, owner, viewModel, 20);
+    }
+
+    /**
+     * Variant 21: n takes a Number, stores it in valueState and schedules a notification job.
+     */
+    public static SwitchLambda notificationSetter(U2.C_2 scope, S.e0_2 valueState, YiApp app) {
+        return new SwitchLambda(scope, valueState, app, 21);
+    }
+
+    /**
+     * Variant 22: n takes a j0.r_2 and returns the Boolean decided by trigger.
+     */
+    public static SwitchLambda focusSearchFilter(j0.r_2 excluded, androidx.compose.ui.focus.b_2 rootName, J2.c_2 trigger) {
+        return new SwitchLambda(excluded, rootName, trigger, 22);
+    }
+
+    /**
+     * Variant 23: n takes a List and appends one FeedItem2 built from the three strings.
+     */
+    public static SwitchLambda appendFeedItem(String primary, String secondary, String longChain) {
+        return new SwitchLambda(primary, secondary, longChain, 23);
+    }
+
+    /**
+     * Variant 24: n takes a List of FeedItem2 and appends the items of incoming whose key is new.
+     */
+    public static SwitchLambda mergeFeedItems(List<FeedItem2> incoming, K2.t_2 addedCounter, K2.t_2 duplicateCounter) {
+        return new SwitchLambda(incoming, addedCounter, duplicateCounter, 24);
+    }
+
+    /**
+     * Variant 25: n takes a k0.c_2 and reports the nearest url annotation of text.
+     */
+    public static SwitchLambda linkTapHandler(S.U0_2 callbackState, L0.f_2 text, S.Z_2 layoutState) {
+        return new SwitchLambda(callbackState, text, layoutState, 25);
+    }
+
+    /**
+     * Variant 26: n takes a Boolean permission result and scans library or shows a toast.
+     */
+    public static SwitchLambda musicPermissionResult(MusicLibrary library, Context context, S.Z_2 songsState) {
+        return new SwitchLambda(library, context, songsState, 26);
+    }
+
+    /**
+     * Variant 27: n takes a Number index, clears flagState and loads that page of target on scope.
+     */
+    public static SwitchLambda loadPageOnIndex(U2.C_2 scope, S.Z_2 flagState, v.w_2 target) {
+        return new SwitchLambda(scope, flagState, target, 27);
+    }
+
+    /**
+     * Variant 28: n takes a v.h_2 and adds one link row per element of rawBong.
+     */
+    public static SwitchLambda linkRowItems(List rawBong, app.ui11.ThemeColors2 colors, SwitchLambda rowLambda) {
+        return new SwitchLambda(rawBong, colors, rowLambda, 28);
+    }
+
+    /**
+     * The default body, built with variant 29: n takes a k0.c_2, writes value into textState and
+     * sets floatState to 0.
+     */
+    public static SwitchLambda applyTextAndResetFloat(String value, S.Z_2 textState, S.Z_2 floatState) {
+        return new SwitchLambda(value, textState, floatState, 29);
+    }
+
+    /**
      * The argument type also differs per variant: a List for 1, 23 and 24, a Throwable for 6 and
-     * 7, a Number for 4, 16, 21 and 27, and a k0.c_2 for 15, 25 and the default.
+     * 7, a Number for 4, 16, 21 and 27, and a k0.c_2 for 15, 25 and the default. The comment on
+     * each variant's factory names the argument it expects.
      */
     @Override
     public final Object n(Object obj) {
@@ -464,7 +681,8 @@
                 A0.a0_2 keyObj = new A0.a0_2(13, keyStrs);
                 A0.a0_2 typeObj = new A0.a0_2(14, keyStrs);
                 O.Z_2 colorTable = (O.Z_2) this.third;
-                // second must be a SwitchLambda, otherwise this cast throws.
+                // second must be a SwitchLambda, otherwise this cast throws; lazyColumnItems takes
+                // it with that type.
                 SwitchLambda func = (SwitchLambda) (J2.c_2) this.second;
                 LazyItemContent imple = new LazyItemContent(keyStrs, func, colorTable, 1);
                 listScope.s(init, keyObj, typeObj, new a0.b_2(-632812321, imple, true));
@@ -694,7 +912,8 @@
                 List rawBong = (List) this.first;
                 int safeLen = rawBong.size();
                 // Like variant 14, except s gets null in place of the first key object and
-                // ItemKeyLambda(20) builds the other. third must be a SwitchLambda.
+                // ItemKeyLambda(20) builds the other. third must be a SwitchLambda, which
+                // linkRowItems takes with that type.
                 ItemKeyLambda materKey = new ItemKeyLambda(20, rawBong);
                 SwitchLambda rasOuter = (SwitchLambda) (J2.c_2) this.third;
                 app.ui11.ThemeColors2 occur = (app.ui11.ThemeColors2) this.second;
@@ -705,7 +924,7 @@
             default: {
                 // Every variant outside 0 to 28 lands here. The argument is still cast to k0.c_2,
                 // so another type throws, although its value is unused. second gets first's string
-                // and third gets 0.
+                // and third gets 0. applyTextAndResetFloat builds this body with variant 29.
                 long dawn = ((k0.c_2) obj).a;
                 ((S.Z_2) this.second).setValue((String) this.first);
                 FeedScreens.writeFloatState(0.0F, (S.Z_2) this.third);
